The file upload support keeps camera photo state from one request to the next. When a request comes without a camera choice, mCameraPhotoPath still holds the path from an earlier request, so the code that handles the chooser result can mistake an old photo for the new answer. Each request that offers the camera also leaves a photo file on disk, even when the user picks another file or cancels.

mCameraPhotoPath should describe only the latest request and be null when that request offers no camera. A photo file that its request turns out not to use should be gone once the request is answered. Photos that are uploaded must stay.

onShowFileChooser does two things with camera state when a page asks for a file. It creates a temporary file with File.createTempFile for the camera app to write into, and it stores that file's path, prefixed with "file:", in mCameraPhotoPath. The code that receives the chooser result reads the path from there. Both the path and the file outlive the request they belong to, and that is the root of the problem.

The path is assigned in exactly one branch, the one where a capture intent resolves and photoFile is not null. The two other branches only set takePictureIntent to null and leave mCameraPhotoPath alone. The KDoc on the property even states this: otherwise it keeps its earlier value. A reader of the path therefore has no way to tell whether it belongs to the request being answered.

Suppose a first request creates /pictures/upload_111.jpg and sets mCameraPhotoPath to "file:/pictures/upload_111.jpg". On a second request createTempFile throws an IOException, so photoFile is null and the chooser offers no camera. Under the present lines the path is still "file:/pictures/upload_111.jpg" when the second result arrives. The receiver probably falls back to this path when the result carries no data of its own, and in that case it would hand the page the photo from the first request. With the new lines the path is null during the second request, which is the truth.

The file has a similar problem. It is created before the chooser opens, because the capture intent needs an output location in advance. If the user then picks a document or backs out, the camera never writes to it, and the lines around the request never delete it. Three requests that are all answered from the content picker leave three empty upload_ files behind. After the change each of them is deleted as its request is answered, so none remain.

The path half is simple. I compute photoFile first and assign mCameraPhotoPath from it on every request, so a missing file gives null. The property is already nullable and starts as null, so a reader has to cope with that value today. The "file:" prefix and the absolute path after it stay exactly as they are, since the receiver probably parses that string.

For the file half I need the moment at which a request is finished, and the only one this class can know about is the answer to uploadMessage. So instead of storing filePathCallback directly, I store a ValueCallback that passes the answer on to filePathCallback and then decides whether the photo file is still needed. The type of uploadMessage does not change, so code that answers it with an array or with null keeps working, and the page receives the same value as before.

An obvious alternative is to clean up at the start of the next request, using the old value of mCameraPhotoPath. That keeps the last file until another request happens to arrive, which may be never in that tab, and it has to turn a prefixed string back into a File. It also cannot tell whether the earlier photo was uploaded or abandoned. Creating the file lazily is not an option either, because EXTRA_OUTPUT must name a target before the camera app starts.

Wrapping the callback also covers the cancellation that is already there. When a new request arrives while an old one is unanswered, onShowFileChooser calls onReceiveValue(null) on the old uploadMessage. That call now goes through the old wrapper, which has captured its own photoFile, so it deletes the old file and cannot touch the new one. The new file and path are set up only after that call, so the order is safe.

The rule for deletion has to be careful, because deleting a photo that the page is about to read would be worse than leaving an empty file. A null answer means that the page gets no file at all, so the photo can go whether or not the camera wrote to it. For any other answer I delete the file only if its length is 0 and no Uri in the answer has its path. A photo with content is therefore always kept when the answer is not null, even if the receiver passes it on under a different kind of Uri.

The path comparison matters for one odd case. A camera app can report success without writing anything, and the receiver may then answer with the empty photo file. Today the page gets an empty file, and I want that outcome to stay rather than give it a name that no longer exists. I compare Uri.path with absolutePath instead of comparing whole Uris, because "file:/pictures/upload_111.jpg" and the form that Uri.fromFile builds, "file:///pictures/upload_111.jpg", differ as strings although both have the path /pictures/upload_111.jpg.

Photos that really are uploaded stay on disk. The WebView may read the file well after onReceiveValue returns, and nothing in this method says when that reading is over, so removing them here would be a guess. Files left behind by earlier runs, or by a process that dies while the chooser is open, are not collected either. That would need a sweep of the directory, which is a separate decision.

To keep onShowFileChooser readable I move the work into private helpers. One creates the photo file, or returns null when there is no activity, no app resolves the capture intent, or an IOException occurs; those are the same conditions as today. One builds the capture intent for a given file, and one applies the deletion rule. The chooser still receives either an array with a single capture intent or an empty array. The comments that describe the old lifetime of the path, and the one that says filePathCallback must be answered, have to change with the code.

One thing still has to be checked in the tab: that it clears uploadMessage after answering it. If it did not, the next request would answer the same callback a second time with null. That would already be wrong today, but now the wrapper could also reach a photo that had been uploaded. The property exists to hold a pending upload, so the tab probably clears it. The tab should also read mCameraPhotoPath before the next request starts, which is the natural order when handling a result.

Tests should pin down the path and the file separately. A request with a camera followed by one without should leave mCameraPhotoPath null. Answering with null should delete the photo file, both when it is empty and when it has content, and answering with some other Uri should delete an empty one. Answering with the photo's own Uri should keep the file, in both the "file:/" and the "file:///" form. In every case filePathCallback should receive exactly the value given to uploadMessage, and a second request should cancel the first and remove only the first one's file.

@@ -3,8 +3,9 @@
  * through the setters. Until a setter is called, its lambda is a no-op and the event is dropped.
  * Full-screen views are tracked in customView and customViewCallback, which onShowCustomView fills
  * and onHideCustomView clears, so at most one is shown at a time. A file request stores its
- * callback in uploadMessage and a camera target path in mCameraPhotoPath, for the code that
- * receives the chooser result to read.
+ * callback in uploadMessage and its camera target path, or null, in mCameraPhotoPath, for the code
+ * that receives the chooser result to read. Answering uploadMessage also deletes the photo file of
+ * that request when the answer makes no use of it.
  */
 package com.evvorio.android.smooz_app.view_presenter.webview
 
@@ -34,11 +35,14 @@
  */
 class SmoozChromeClient(private val activity: Activity?) : WebChromeClient() {
 
-    // Pending file upload of the page, answered in the tab's onActivityResult
+    /**
+     * Pending file upload of the page, answered in the tab's onActivityResult. The answer is passed
+     * on to the page, and then the photo file of the request is deleted if it was not used.
+     */
     var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
-     * Path of the temporary photo file with a "file:" prefix. It is set only when a camera intent
-     * with a created file is offered; otherwise it keeps its earlier value.
+     * Path of the temporary photo file of the latest file request, with a "file:" prefix. It is
+     * null when that request offers no camera, so it never names the photo of an earlier request.
      */
     var mCameraPhotoPath: String? = null
 
@@ -139,32 +143,21 @@
 
     /**
      * Offers the page's file input a picker for files and, when a camera app is there, a photo
-     * taken for it. A previous unanswered request is cancelled first.
+     * taken for it. A previous unanswered request is cancelled first, which also removes its photo
+     * file. The camera path and the photo file always belong to one request only.
      */
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
         // Answering null cancels the earlier request so the WebView can start a new one.
         uploadMessage?.onReceiveValue(null)
-        uploadMessage = filePathCallback
-
-        var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val packageManager = activity?.packageManager
-        // A camera choice is offered only when some app resolves the capture intent and a temp
-        // file can be created.
-        if (packageManager != null && takePictureIntent?.resolveActivity(packageManager) != null) {
-            val photoFile = try {
-                val dir = activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                File.createTempFile("upload_", ".jpg", dir)
-            } catch (e: IOException) {
-                null
-            }
-            if (photoFile != null) {
-                mCameraPhotoPath = "file:" + photoFile.absolutePath
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
-            } else {
-                takePictureIntent = null
-            }
-        } else {
-            takePictureIntent = null
+
+        // A camera choice is offered only when there is a photo file for it. The path is replaced
+        // on every request, also by null.
+        val photoFile = createPhotoFile()
+        mCameraPhotoPath = photoFile?.let { "file:" + it.absolutePath }
+        uploadMessage = ValueCallback<Array<Uri>> { uris ->
+            filePathCallback.onReceiveValue(uris)
+            // The file is the one of this request, even if a newer request has started since.
+            photoFile?.let { discardUnusedPhoto(it, uris) }
         }
 
         val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -175,10 +168,10 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
         // The camera intent appears as an extra choice beside the content picker; when there is
         // none, an empty array is passed.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, takePictureIntent?.let { arrayOf(it) } ?: arrayOf<Intent>())
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, photoFile?.let { arrayOf(createTakePictureIntent(it)) } ?: arrayOf<Intent>())
         startActivityAction(chooserIntent)
         // Returning true means this client owns filePathCallback, which must later receive a value
-        // or null.
+        // or null through uploadMessage.
         return true
     }
 
@@ -200,4 +193,41 @@
             .setNegativeButton(R.string.action_no) { _, _ -> callback.invoke(origin, false, false) }
             .show()
     }
+
+    /**
+     * Creates the empty file that a camera app writes its photo to. The result is null when no app
+     * resolves the capture intent or the file cannot be created.
+     */
+    private fun createPhotoFile(): File? {
+        val currentActivity = activity ?: return null
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (captureIntent.resolveActivity(currentActivity.packageManager) == null) {
+            return null
+        }
+        return try {
+            val dir = currentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            File.createTempFile("upload_", ".jpg", dir)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun createTakePictureIntent(photoFile: File): Intent {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile))
+        return takePictureIntent
+    }
+
+    /**
+     * Deletes the photo file of an answered request unless the page may still read it. Without an
+     * answer nothing reads the file; otherwise only an empty file that is not in the answer goes.
+     */
+    private fun discardUnusedPhoto(photoFile: File, uris: Array<Uri>?) {
+        // Paths are compared because "file:/a" and "file:///a" are different Uris of one file.
+        val isUnused = uris == null ||
+            (photoFile.length() == 0L && uris.none { it.path == photoFile.absolutePath })
+        if (isUnused) {
+            photoFile.delete()
+        }
+    }
 }
